The credit center tests work in three id ranges, but the cleanup does not empty them alike. Order bills, repay plans and occupation configs in the 990000 range survive it, as do repayment applications and term models in the 87000 range, so a case that confirms an order there would leave rows for the next one. The credit nodes, strategy rules and term models are also written out again for each range. We want every range emptied of the same credit tables, the set-up described once and usable under any of the three organisations, and a case that proves the cleanup. All existing checks stay.

The cleanup that runs before each test is three hand-written runs of DELETE statements, one per id range. They look like copies but they are not equal. The 960000 run clears cr_credit_repay_apply, cr_credit_term_model and cr_credit_term_model_rule; the 87000 run has none of these. The 87000 run clears cr_account_type and cr_account_model; the other two do not. The 990000 run has no line for cr_credit_order_bill, cr_credit_repay_plan, cr_credit_occupy_config or cr_credit_repay_apply.

The cause is plain enough: each run lists only what the cases of that range happen to fill. That holds until somebody writes a case that confirms an order under organisation 990001. Its rows stay behind, and the next test starts with an order bill and a repay plan it did not make. Nothing in the cleanup tells the author that the range is only partly covered.

Take one example. Suppose a case under 990001 confirms an order of 100 and so gets one repay plan with customer_id 990001. Under the present statements the next cleanup issues nothing against cr_credit_repay_plan for 990000 to 999999, so a count for that customer is 1 before and 1 after. With one shared list applied to every range the count goes from 1 to 0.

The same imbalance shows in the set-up. The cr_credit_node INSERT with its ten columns stands in configured, in termAccount and in three tests, differing only in ids and in which nodes are wanted. The rule on SUBMIT_ORDER and the term model request are repeated in the same way. Since the ids are literals, the set-up in termAccount cannot be used under another organisation, and that is exactly what a test of the cleanup needs.

For the cleanup I want one method that takes the organisation and the first and last id of a range and deletes from the union of the credit tables. The before-each method then calls it three times with 87000 to 87999, 960000 to 964999 and 990000 to 999999, the bounds that stand there now. A table added later is added once and counts for all three.

The tempting alternative is to add the missing statements to each run. It would close today's gap and leave the reason for it in place, because the next table would again have to be remembered three times. Deleting whole tables without a range would be shorter still, but other tests probably share this database, so I keep every statement bound to a range or an organisation.

Order matters inside the shared list. I keep the present one: usage records, bills, plans and applications go before accounts, details before their applications and entities, and policy rules before policies. The term model rules are found through a subselect on their model's org_info_id, so they have to be deleted before the models; afterwards the subselect would find nothing and the rules would stay.

The two customer tables are a deliberate exception. cs_customer and cs_customer_type are cleared only between 990000 and 999999, and the comment there says why: only that range inserts them. They are not credit tables, and rows in the other ranges could belong to something else, so I leave those two statements and their comment as they are.

For the set-up I number things from the current entity. In both configured and termAccount the submit node has the entity's own number, the cancel node the next one and the start-date node the one after, so entity, entity + 1 and entity + 2 reproduce them. With entity at 87001 that gives 87001, 87002 and 87003; with 960001 it gives 960001, 960002 and 960003, with the same flags, names and sort values as the literals have today. The refund node keeps its literal 960004, because the config right below names that number.

A small method sets entity and org together, since in every range the two are the same number. Two of the tests at 990001 set only org today, and so does the code counter test. Moving entity along with it does not affect them: they send strategies and term models, whose requests carry no customer, and it lets the shared rule name node 990001 without a literal.

termAccount keeps its name and its meaning for the cases that call it: it moves to 960001 and returns the bound account. What it builds moves into a method that works under whichever entity is current. Strategy and term model names are put together from the entity, so at 960001 they remain "CR limit 960001", "CR overdue 960001" and "CR term 960001". The binding order of types 4, 5 and 6 stays, and so does the omission of codes, which the generated-code test depends on.

The new case walks through the three organisations. In each it builds the bound account, confirms an order of 100 and files a repayment of 40 against the plan. It then requires at least one row in each of nine tables, runs the cleanup and requires none. The check before the cleanup is the important half: without it a table that was never filled would pass for one that was emptied.

I name those nine tables and their columns in the test itself and do not derive them from the cleanup. If both read the same list, a table dropped from the list would vanish from the check as well. Cleaning at the end of each round also matters for the next one, because each range brings its own SUBMIT_ORDER node, and the service probably looks nodes up by code and should not meet two of them.

One assumption remains to be checked when this runs: the confirmation and repayment routes have to accept entity 87001 and entity 990001 as they accept 960001. Nothing in the requests depends on the number, so I expect they do. Every existing assertion stays word for word; only the requests and inserts that lead up to them come from shared methods, with the same values.

@@ -41,6 +41,12 @@
 
     private static final String ORG = "87001";
 
+    /** The entity and organisation of the term model cases. */
+    private static final long TERM_ENTITY = 960001L;
+
+    /** The entity and organisation of the cases that need a range apart from the other two. */
+    private static final long OTHER_ENTITY = 990001L;
+
     /**
      * These mutable copies of the defaults let termAccount and some tests send the same helpers to
      * another id range and organisation; headers reads org again on every request.
@@ -60,58 +66,41 @@
 
     @BeforeEach
     void clean() {
-        // Child tables are cleared before their parents within each range: 87000–87999 with org
-        // 87001, 960000–964999 with org 960001, and 990000–999999 with org 990001. Because this
-        // runs before each test, it also clears rows left by an earlier aborted run.
-        jdbc.update("DELETE FROM cr_credit_usage_record WHERE customer_id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_credit_order_bill WHERE credit_entity_id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_credit_repay_plan WHERE customer_id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_credit_record WHERE credit_entity_id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_credit_account WHERE credit_entity_id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_credit_apply_detail WHERE org_info_id = 87001");
-        jdbc.update("DELETE FROM cr_credit_apply WHERE org_info_id = 87001");
-        jdbc.update("DELETE FROM cr_credit_entity_detail WHERE credit_entity_id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_credit_entity WHERE id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_policy_rule WHERE org_info_id = 87001");
-        jdbc.update("DELETE FROM cr_policy WHERE org_info_id = 87001");
-        jdbc.update("DELETE FROM cr_credit_occupy_config WHERE org_info_id = 87001");
-        jdbc.update("DELETE FROM cr_credit_node WHERE id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_account_type WHERE id BETWEEN 87000 AND 87999");
-        jdbc.update("DELETE FROM cr_account_model WHERE org_info_id = 87001");
-        jdbc.update("DELETE FROM cr_credit_usage_record WHERE customer_id BETWEEN 960000 AND 964999");
-        jdbc.update("DELETE FROM cr_credit_order_bill WHERE credit_entity_id BETWEEN 960000 AND 964999");
-        jdbc.update("DELETE FROM cr_credit_repay_plan WHERE customer_id BETWEEN 960000 AND 964999");
-        jdbc.update("DELETE FROM cr_credit_repay_apply WHERE entity_id BETWEEN 960000 AND 964999");
-        jdbc.update("DELETE FROM cr_credit_record WHERE credit_entity_id BETWEEN 960000 AND 964999");
-        jdbc.update("DELETE FROM cr_credit_account WHERE credit_entity_id BETWEEN 960000 AND 964999");
-        jdbc.update("DELETE FROM cr_credit_apply_detail WHERE org_info_id = 960001");
-        jdbc.update("DELETE FROM cr_credit_apply WHERE org_info_id = 960001");
-        jdbc.update("DELETE FROM cr_credit_entity_detail WHERE credit_entity_id BETWEEN 960000 AND 964999");
-        jdbc.update("DELETE FROM cr_credit_entity WHERE id BETWEEN 960000 AND 964999");
-        jdbc.update("DELETE FROM cr_policy_rule WHERE org_info_id = 960001");
-        jdbc.update("DELETE FROM cr_policy WHERE org_info_id = 960001");
-        jdbc.update("DELETE FROM cr_credit_occupy_config WHERE org_info_id = 960001");
-        jdbc.update("DELETE FROM cr_credit_node WHERE id BETWEEN 960000 AND 964999");
-        // Term model rules are selected through their model's org_info_id, so they must go before
-        // the models themselves.
-        jdbc.update("DELETE FROM cr_credit_term_model_rule WHERE credit_term_model_id IN (SELECT id FROM cr_credit_term_model WHERE org_info_id = 960001)");
-        jdbc.update("DELETE FROM cr_credit_term_model WHERE org_info_id = 960001");
-        jdbc.update("DELETE FROM cr_credit_usage_record WHERE customer_id BETWEEN 990000 AND 999999");
-        jdbc.update("DELETE FROM cr_credit_record WHERE credit_entity_id BETWEEN 990000 AND 999999");
-        jdbc.update("DELETE FROM cr_credit_account WHERE credit_entity_id BETWEEN 990000 AND 999999");
-        jdbc.update("DELETE FROM cr_credit_apply_detail WHERE org_info_id = 990001");
-        jdbc.update("DELETE FROM cr_credit_apply WHERE org_info_id = 990001");
-        jdbc.update("DELETE FROM cr_credit_entity_detail WHERE credit_entity_id BETWEEN 990000 AND 999999");
-        jdbc.update("DELETE FROM cr_credit_entity WHERE id BETWEEN 990000 AND 999999");
-        jdbc.update("DELETE FROM cr_policy_rule WHERE org_info_id = 990001");
-        jdbc.update("DELETE FROM cr_policy WHERE org_info_id = 990001");
-        jdbc.update("DELETE FROM cr_credit_node WHERE id BETWEEN 990000 AND 999999");
-        jdbc.update("DELETE FROM cr_credit_term_model_rule WHERE credit_term_model_id IN (SELECT id FROM cr_credit_term_model WHERE org_info_id = 990001)");
-        jdbc.update("DELETE FROM cr_credit_term_model WHERE org_info_id = 990001");
+        // Because this runs before each test, it also clears rows left by an earlier aborted run.
+        clear(ENTITY, 87000, 87999);
+        clear(TERM_ENTITY, 960000, 964999);
+        clear(OTHER_ENTITY, 990000, 999999);
         // Customer and customer type rows are inserted only in the 990000 range, by the usage
         // detail test, so only that range clears them.
         jdbc.update("DELETE FROM cs_customer WHERE id BETWEEN 990000 AND 999999");
         jdbc.update("DELETE FROM cs_customer_type WHERE id BETWEEN 990000 AND 999999");
+    }
+
+    /**
+     * Empties the credit tables of one organisation and its id range, child tables before their
+     * parents. A table that a new case fills belongs here, so that every range is emptied of it.
+     */
+    private void clear(long orgInfoId, long first, long last) {
+        jdbc.update("DELETE FROM cr_credit_usage_record WHERE customer_id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_credit_order_bill WHERE credit_entity_id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_credit_repay_plan WHERE customer_id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_credit_repay_apply WHERE entity_id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_credit_record WHERE credit_entity_id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_credit_account WHERE credit_entity_id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_credit_apply_detail WHERE org_info_id = ?", orgInfoId);
+        jdbc.update("DELETE FROM cr_credit_apply WHERE org_info_id = ?", orgInfoId);
+        jdbc.update("DELETE FROM cr_credit_entity_detail WHERE credit_entity_id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_credit_entity WHERE id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_policy_rule WHERE org_info_id = ?", orgInfoId);
+        jdbc.update("DELETE FROM cr_policy WHERE org_info_id = ?", orgInfoId);
+        jdbc.update("DELETE FROM cr_credit_occupy_config WHERE org_info_id = ?", orgInfoId);
+        jdbc.update("DELETE FROM cr_credit_node WHERE id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_account_type WHERE id BETWEEN ? AND ?", first, last);
+        jdbc.update("DELETE FROM cr_account_model WHERE org_info_id = ?", orgInfoId);
+        // Term model rules are selected through their model's org_info_id, so they must go before
+        // the models themselves.
+        jdbc.update("DELETE FROM cr_credit_term_model_rule WHERE credit_term_model_id IN (SELECT id FROM cr_credit_term_model WHERE org_info_id = ?)", orgInfoId);
+        jdbc.update("DELETE FROM cr_credit_term_model WHERE org_info_id = ?", orgInfoId);
     }
 
     /**
@@ -196,26 +185,62 @@
                 BigDecimal.class, id)).isEqualByComparingTo("1000");
     }
 
+    /** Moves the helpers to an entity and the organisation of the same number. */
+    private void under(long id) {
+        entity = id;
+        org = String.valueOf(id);
+    }
+
+    private void node(long id, String code, String name, int quotaCheck, int overdueCheck, int occupy, int release,
+            int startDate, int sort) {
+        jdbc.update("INSERT INTO cr_credit_node (id, code, name, is_quota_check, is_overdue_check, is_quota_occupy,"
+                + " is_quota_release, is_start_date, sort, dr) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0)",
+                id, code, name, quotaCheck, overdueCheck, occupy, release, startDate, sort);
+    }
+
+    /** SUBMIT_ORDER, numbered as the entity: checks quota and overdue, occupies, and is marked as a start-date node. */
+    private void submitNode() {
+        node(entity, "SUBMIT_ORDER", "订单提交", 1, 1, 1, 0, 1, 1);
+    }
+
+    /** The three nodes, numbered from the entity on, and the org's occupation config. */
+    private void nodes() {
+        submitNode();
+        // CANCEL_ORDER only releases. QUOTA_OCCUPY_BEGIN_DAY is only a start-date node.
+        node(entity + 1, "CANCEL_ORDER", "取消订单", 0, 0, 0, 1, 0, 2);
+        node(entity + 2, "QUOTA_OCCUPY_BEGIN_DAY", "额度占用日", 0, 0, 0, 0, 1, 3);
+        // Occupation happens at SUBMIT_ORDER and is released at CANCEL_ORDER.
+        ok(HttpMethod.POST, "/v1/credit-occupy-config/add", Map.of("creditNodeId", entity, "releaseCreditNodeIds", List.of(entity + 1)));
+    }
+
+    /** The one rule every strategy is given, on the entity's SUBMIT_ORDER node. */
+    private List<Map<String, Object>> rules() {
+        return List.of(Map.of("creditNode", "SUBMIT_ORDER", "creditNodeId", entity, "creditType", 2, "sort", 1));
+    }
+
+    /** A term model counted from QUOTA_OCCUPY_BEGIN_DAY, with one rule of the same span. */
+    private Map<String, Object> termModel(String name, int days) {
+        return Map.of("name", name, "type", 1, "afterDays", days,
+                "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "isHolidayDelay", 0, "termModelRuleReqDtoList",
+                List.of(Map.of("name", "r1", "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "afterDays", days, "sort", 1)));
+    }
+
+    /** Type 4 binds a term model, type 5 a limit strategy and type 6 an overdue strategy. */
+    private void bind(int type, Object configId, long account) {
+        ok(HttpMethod.POST, "/v1/credit-account/batch/bind/config", Map.of("type", type, "configId", configId, "ids", List.of(account)));
+    }
+
     /** The nodes, the org's occupation config and the strategies the check asks for, bound to the account. */
     private void configured(long account) {
-        // SUBMIT_ORDER checks quota and overdue, occupies, and is marked as a start-date node.
-        // CANCEL_ORDER only releases. QUOTA_OCCUPY_BEGIN_DAY is only a start-date node.
-        jdbc.update("INSERT INTO cr_credit_node (id, code, name, is_quota_check, is_overdue_check, is_quota_occupy,"
-                + " is_quota_release, is_start_date, sort, dr) VALUES (87001, 'SUBMIT_ORDER', '订单提交', 1, 1, 1, 0, 1, 1, 0),"
-                + " (87002, 'CANCEL_ORDER', '取消订单', 0, 0, 0, 1, 0, 2, 0), (87003, 'QUOTA_OCCUPY_BEGIN_DAY', '额度占用日', 0, 0, 0, 0, 1, 3, 0)");
-        // Occupation happens at node 87001 and is released at node 87002.
-        ok(HttpMethod.POST, "/v1/credit-occupy-config/add", Map.of("creditNodeId", 87001, "releaseCreditNodeIds", List.of(87002)));
+        nodes();
         // A type 2 strategy with a 30-day overdue limit and a type 1 strategy, each with one rule
         // on SUBMIT_ORDER; each answers with its id as data.
         Object overdue = ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR overdue 87001", "code", "CR-OD-87001", "type", 2,
-                "overdueDaysLimit", 30, "overdueAmountType", 0, "policyRuleReqDtoList",
-                List.of(Map.of("creditNode", "SUBMIT_ORDER", "creditNodeId", 87001, "creditType", 2, "sort", 1))));
+                "overdueDaysLimit", 30, "overdueAmountType", 0, "policyRuleReqDtoList", rules()));
         Object limit = ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR limit 87001", "code", "CR-LM-87001", "type", 1,
-                "policyRuleReqDtoList", List.of(Map.of("creditNode", "SUBMIT_ORDER", "creditNodeId", 87001, "creditType", 2, "sort", 1))));
-        // Bind type 6 takes the overdue strategy and type 5 the limit strategy; termAccount also
-        // binds type 4 with a term model.
-        ok(HttpMethod.POST, "/v1/credit-account/batch/bind/config", Map.of("type", 6, "configId", overdue, "ids", List.of(account)));
-        ok(HttpMethod.POST, "/v1/credit-account/batch/bind/config", Map.of("type", 5, "configId", limit, "ids", List.of(account)));
+                "policyRuleReqDtoList", rules()));
+        bind(6, overdue, account);
+        bind(5, limit, account);
     }
 
     private Map<String, Object> check(long account, String orderNo, int amount) {
@@ -332,29 +357,25 @@
 
     /** Entity 960001 under organisation 960001, its nodes, strategies added without codes and a 30-day term model, all bound. */
     private long termAccount() {
-        // Switching before account puts the entity, application, account and strategies in the
-        // range and organisation that the cleanup's second block removes.
-        entity = 960001L;
-        org = "960001";
-        long account = account();
-        jdbc.update("INSERT INTO cr_credit_node (id, code, name, is_quota_check, is_overdue_check, is_quota_occupy,"
-                + " is_quota_release, is_start_date, sort, dr) VALUES (960001, 'SUBMIT_ORDER', '订单提交', 1, 1, 1, 0, 1, 1, 0),"
-                + " (960002, 'CANCEL_ORDER', '取消订单', 0, 0, 0, 1, 0, 2, 0), (960003, 'QUOTA_OCCUPY_BEGIN_DAY', '额度占用日', 0, 0, 0, 0, 1, 3, 0)");
-        ok(HttpMethod.POST, "/v1/credit-occupy-config/add", Map.of("creditNodeId", 960001, "releaseCreditNodeIds", List.of(960002)));
-        List<Map<String, Object>> rules = List.of(Map.of("creditNode", "SUBMIT_ORDER", "creditNodeId", 960001, "creditType", 2, "sort", 1));
+        // Switching first puts the entity, application, account and strategies in the range and
+        // organisation that the cleanup empties for TERM_ENTITY.
+        under(TERM_ENTITY);
+        return boundAccount();
+    }
+
+    /** What termAccount builds, under whichever entity and organisation the helpers are at. */
+    private long boundAccount() {
+        long account = account();
+        nodes();
         // Neither strategy is given a code; aPolicyAddedWithoutACodeIsGivenOne relies on the
         // service generating one for each.
-        Object limit = ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR limit 960001", "type", 1, "policyRuleReqDtoList", rules));
-        Object overdue = ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR overdue 960001", "type", 2, "overdueDaysLimit", 30,
-                "overdueAmountType", 0, "policyRuleReqDtoList", rules));
-        // A 30-day term counted from QUOTA_OCCUPY_BEGIN_DAY, the start-date node inserted above,
-        // with one rule of the same span.
-        Object term = ok(HttpMethod.POST, "/v1/credit-term-model/add", Map.of("name", "CR term 960001", "type", 1, "afterDays", 30,
-                "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "isHolidayDelay", 0, "termModelRuleReqDtoList",
-                List.of(Map.of("name", "r1", "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "afterDays", 30, "sort", 1))));
-        ok(HttpMethod.POST, "/v1/credit-account/batch/bind/config", Map.of("type", 4, "configId", term, "ids", List.of(account)));
-        ok(HttpMethod.POST, "/v1/credit-account/batch/bind/config", Map.of("type", 5, "configId", limit, "ids", List.of(account)));
-        ok(HttpMethod.POST, "/v1/credit-account/batch/bind/config", Map.of("type", 6, "configId", overdue, "ids", List.of(account)));
+        Object limit = ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR limit " + entity, "type", 1, "policyRuleReqDtoList", rules()));
+        Object overdue = ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR overdue " + entity, "type", 2, "overdueDaysLimit", 30,
+                "overdueAmountType", 0, "policyRuleReqDtoList", rules()));
+        Object term = ok(HttpMethod.POST, "/v1/credit-term-model/add", termModel("CR term " + entity, 30));
+        bind(4, term, account);
+        bind(5, limit, account);
+        bind(6, overdue, account);
         return account;
     }
 
@@ -417,9 +438,7 @@
         // is_backup IS NULL picks the row not flagged as a backup, and queryForObject requires
         // exactly one.
         Long term = jdbc.queryForObject("SELECT id FROM cr_credit_term_model WHERE org_info_id = 960001 AND is_backup IS NULL", Long.class);
-        ok(HttpMethod.PUT, "/v1/credit-term-model/edit/" + term, Map.of("name", "CR term 960001 b", "type", 1, "afterDays", 45,
-                "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "isHolidayDelay", 0, "termModelRuleReqDtoList",
-                List.of(Map.of("name", "r1", "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "afterDays", 45, "sort", 1))));
+        ok(HttpMethod.PUT, "/v1/credit-term-model/edit/" + term, termModel("CR term 960001 b", 45));
         // The edit keeps the row's id, so the account bound to it keeps using this row under its
         // new name.
         assertThat(jdbc.queryForObject("SELECT name FROM cr_credit_term_model WHERE id = ?", String.class, term)).isEqualTo("CR term 960001 b");
@@ -455,8 +474,7 @@
     void aUsageRecordsDetailCarriesItsAccountAndCustomer() {
         // Switches to 990001 and first adds a customer type and a customer with that id in that
         // org, so the entity account saves has a customer row.
-        entity = 990001L;
-        org = "990001";
+        under(OTHER_ENTITY);
         jdbc.update("INSERT INTO cs_customer_type (id, code, name, tenant_id, instance_id, dr) VALUES (990001, 'CR-H2-T', 'CR type 990001', 1, 1, 0)");
         jdbc.update("INSERT INTO cs_customer (id, code, name, org_info_id, customer_type_id, tenant_id, instance_id, dr)"
                 + " VALUES (990001, 'CR-H2', 'CR customer 990001', 990001, 990001, 1, 1, 0)");
@@ -482,13 +500,10 @@
 
     @Test
     void aPolicyIsDisabledAndEnabled() {
-        // Only org changes here; the strategy's rule names node 990001, so that node is inserted
-        // first.
-        org = "990001";
-        jdbc.update("INSERT INTO cr_credit_node (id, code, name, is_quota_check, is_overdue_check, is_quota_occupy,"
-                + " is_quota_release, is_start_date, sort, dr) VALUES (990001, 'SUBMIT_ORDER', '订单提交', 1, 1, 1, 0, 1, 1, 0)");
-        Object policy = ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR limit 990001", "type", 1, "policyRuleReqDtoList",
-                List.of(Map.of("creditNode", "SUBMIT_ORDER", "creditNodeId", 990001, "creditType", 2, "sort", 1))));
+        // The strategy's rule names node 990001, so that node is inserted first.
+        under(OTHER_ENTITY);
+        submitNode();
+        Object policy = ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR limit 990001", "type", 1, "policyRuleReqDtoList", rules()));
 
         ok(HttpMethod.PUT, "/v1/policy/" + policy + "/disable", null);
         // Disable writes 0 and enable writes 1, visible both in the row and in the detail answer.
@@ -503,10 +518,8 @@
 
     @Test
     void aTermModelIsDisabledAndEnabled() {
-        org = "990001";
-        Object term = ok(HttpMethod.POST, "/v1/credit-term-model/add", Map.of("name", "CR term 990001", "type", 1, "afterDays", 30,
-                "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "isHolidayDelay", 0, "termModelRuleReqDtoList",
-                List.of(Map.of("name", "r1", "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "afterDays", 30, "sort", 1))));
+        under(OTHER_ENTITY);
+        Object term = ok(HttpMethod.POST, "/v1/credit-term-model/add", termModel("CR term 990001", 30));
 
         ok(HttpMethod.PUT, "/v1/credit-term-model/" + term + "/disable", null);
         assertThat(status("cr_credit_term_model", term)).isZero();
@@ -520,8 +533,7 @@
     void aWholeOrderCancelAfterAPartRefundReleasesOnlyWhatIsLeft() {
         long account = termAccount();
         // A REFUND node that only releases, placed in the 960000 range.
-        jdbc.update("INSERT INTO cr_credit_node (id, code, name, is_quota_check, is_overdue_check, is_quota_occupy,"
-                + " is_quota_release, is_start_date, sort, dr) VALUES (960004, 'REFUND', '退款', 0, 0, 0, 1, 0, 4, 0)");
+        node(960004, "REFUND", "退款", 0, 0, 0, 1, 0, 4);
         // A further occupation config for node 960001 names both CANCEL_ORDER and REFUND as
         // release nodes.
         ok(HttpMethod.POST, "/v1/credit-occupy-config/add", Map.of("creditNodeId", 960001, "releaseCreditNodeIds", List.of(960002, 960004)));
@@ -545,11 +557,9 @@
         // The check occupies 60 first; the account's bound term model id is read right afterwards.
         Map<String, Object> result = check(account, "CR-O960006", 60);
         Long term = jdbc.queryForObject("SELECT credit_term_model_id FROM cr_credit_account WHERE id = ?", Long.class, account);
-        Object other = ok(HttpMethod.POST, "/v1/credit-term-model/add", Map.of("name", "CR term 960001 c", "type", 1, "afterDays", 45,
-                "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "isHolidayDelay", 0, "termModelRuleReqDtoList",
-                List.of(Map.of("name", "r1", "beginDateType", "QUOTA_OCCUPY_BEGIN_DAY", "afterDays", 45, "sort", 1))));
+        Object other = ok(HttpMethod.POST, "/v1/credit-term-model/add", termModel("CR term 960001 c", 45));
         // Rebinds type 4 to a 45-day model between occupation and confirmation.
-        ok(HttpMethod.POST, "/v1/credit-account/batch/bind/config", Map.of("type", 4, "configId", other, "ids", List.of(account)));
+        bind(4, other, account);
 
         ok(HttpMethod.POST, "/v1/credit-node/order/valid/quota-record", Map.of("orderNo", "CR-O960006", "totalAmount", 60, "customerId", entity,
                 "orderNode", "SUBMIT_ORDER", "submitState", 1, "creditOrderBillCode", result.get("creditOrderBillCode")));
@@ -595,10 +605,9 @@
 
     @Test
     void aCodeCounterRebuiltAfterItsCacheIsLostContinuesTheDaysCodes() {
-        org = "990001";
-        jdbc.update("INSERT INTO cr_credit_node (id, code, name, is_quota_check, is_overdue_check, is_quota_occupy,"
-                + " is_quota_release, is_start_date, sort, dr) VALUES (990001, 'SUBMIT_ORDER', '订单提交', 1, 1, 1, 0, 1, 1, 0)");
-        List<Map<String, Object>> rules = List.of(Map.of("creditNode", "SUBMIT_ORDER", "creditNodeId", 990001, "creditType", 2, "sort", 1));
+        under(OTHER_ENTITY);
+        submitNode();
+        List<Map<String, Object>> rules = rules();
         // The first strategy in org 990001, whose code is generated and stored.
         ok(HttpMethod.POST, "/v1/policy/add", Map.of("name", "CR limit 990001", "type", 1, "policyRuleReqDtoList", rules));
         // the counter is rebuilt from the newest stored code
@@ -629,4 +638,32 @@
         cacheService.incrBy("CRNO", 998);
         assertThat(CreditNoUtil.generateTradeNo("CRNO")).isNotEqualTo(first);
     }
+
+    /** The rows of a table whose column holds the current entity's number, which is also its organisation's. */
+    private int rows(String table, String column) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, entity);
+    }
+
+    @Test
+    void theCleanupEmptiesEveryRangeAlike() {
+        // Named here and not taken from clear, so a table dropped from the cleanup is noticed.
+        Map<String, String> filled = Map.of("cr_credit_usage_record", "customer_id", "cr_credit_order_bill", "credit_entity_id",
+                "cr_credit_repay_plan", "customer_id", "cr_credit_repay_apply", "entity_id", "cr_credit_account", "credit_entity_id",
+                "cr_credit_occupy_config", "org_info_id", "cr_credit_node", "id", "cr_policy", "org_info_id",
+                "cr_credit_term_model", "org_info_id");
+        for (long id : List.of(ENTITY, TERM_ENTITY, OTHER_ENTITY)) {
+            under(id);
+            long account = boundAccount();
+            String orderNo = "CR-O" + (id + 9);
+            long plan = confirmedOrder(account, orderNo, 100);
+            ok(HttpMethod.GET, "/v1/credit-node/order/change/rePayPlan/" + orderNo, null);
+            ok(HttpMethod.POST, "/v1/creditRepayApply", Map.of("entityId", entity, "refundAmount", 40,
+                    "creditRepayPlans", List.of(Map.of("id", plan, "thisRefundAmount", 40))));
+
+            // A table that was never filled would prove nothing by being empty afterwards.
+            filled.forEach((table, column) -> assertThat(rows(table, column)).as(table).isPositive());
+            clean();
+            filled.forEach((table, column) -> assertThat(rows(table, column)).as(table).isZero());
+        }
+    }
 }
